The step-2 poll tests only prove what gets refused. A seventh day is turned away in the calendar, and a single date is refused on sending. Nothing shows that a poll with exactly two dates, or exactly six, actually goes out. Nothing shows that dropping a day frees room for another, or that a poll survives a trip through the preview. Please cover both ends of the two-to-six rule from the accepting side, with the dates the server stores and their order. Also check that a refused poll leaves no poll data behind.

Today the poll flow is exercised by two tests. The first picks the 3rd, 5th and 8th of next month, sends, and checks the confirmation screen, the event's status and is_poll, and the stored poll dates. It checks the first and last of those dates but not the middle one. The second, aPollNeedsTwoToSixDates, taps days 1 to 7. It waits for the max_six_days message and sees the counter start with "6 ". It then taps days 1 to 5 again, leaving only day 6, and sends. After that it checks the minimum_2_dates message, that no activity started, and that the event is still a draft. Every check in that test is about refusal. The accepting edge of each bound is never reached: a poll with exactly two dates, and one with exactly six, never gets sent.

That matters because a boundary bug sits exactly there. A check written as "fewer than or equal to two" instead of "fewer than two" would still refuse one date, so the current test would pass. A calendar that refuses the sixth tap instead of the seventh would still leave the counter at 6 after seven taps if it also miscounted. Only sending two and six dates and reading back what the server holds pins the bounds down.

The present setup for every poll test repeats the same steps: open step 2 in CREATE_EVENT mode, wait for loaded, click voteBestDay, take the next started intent, open MultipleCalendarSelect, tap, click its toolbar button, and answer. With four more poll tests that sequence would be copied again and again. I want two small helpers. One, createStep2, opens a fresh draft in CREATE_EVENT mode and waits until it has loaded. The other, chooseDays, runs the whole calendar round trip for a list of days. It returns the calendar so a test can still read the selected_days counter, and it keeps the result-code 55 check that the first test makes inline. The two existing poll tests switch to createStep2 for their opening lines. They keep their step-by-step calendar handling, because aPollNeedsTwoToSixDates has to wait for the message between taps and the first test reads the counter before closing the calendar.

I considered making tapDays itself close the calendar and answer. I rejected that, because tapDays is also used in the middle of a selection, and the refusal test taps twice before closing. Keeping tapDays as a pure tapping step and putting the round trip in a separate helper lets the refusal tests keep their shape.

Reading the stored dates is the other repeated piece. The first test pulls rows from poll_dates with where on event_id and compares individual get("date") values against first.plusDays(n).toString(). For whole-list comparisons I want a helper that turns those rows into a list of date strings in the order the server returns them. I also want nextMonth(day), which gives LocalDate.now().plusMonths(1).withDayOfMonth(day).toString(). Then a test can assert Arrays.asList(nextMonth(10), nextMonth(20)) against the list, which needs the Arrays import. nextMonth agrees with tapDays: both move to next month and then pick a day of the month. So in a March the days 10 and 20 become the April 10 and April 20 strings, just as the existing comment's example maps 3, 5, 8 to April 3, 5, 8. Every day I use is at most 20, so withDayOfMonth never fails on a short month.

The doc comment on tapDays says it taps days "that are daysAhead from today", but the parameter is days and the body matches cell.get(Calendar.DAY_OF_MONTH) against it within next month. The new tests lean on that meaning, so I reword the comment to say it taps the given days of next month by day of the month. The file header also lists what the tests cover, and it gains a sentence on the new poll cases.

The new cases are these. A two-date poll picks days 10 and 20. The counter should start with "2 " and the recycler should hold 2 items. Sending with an address should reach InviteSuccess, with status "sent", is_poll "true", and exactly those two dates stored in tap order. A six-date poll picks days 1 through 6. The counter should start with "6 " and the max_six_days text must not appear, because the sixth tap is allowed. The send should store the six dates nextMonth(1) through nextMonth(6). A third case taps 1 to 7 and waits for the refusal message. It then taps day 1 again to drop it and taps day 7, which should now be accepted: the counter still starts with "6 ", and the stored dates are days 2 to 7. The fourth sends a two-date poll through the preview. Preview opens in CREATE_STEP2 mode and shows the typed address. Back ends it with result code 11, and after answering, step 2 still holds both dates and sends them.

The order in the third case rests on what the first test already states: dates come back in tap order. Days 2 to 6 keep their original taps and day 7 is tapped last, so the expected list is nextMonth(2) through nextMonth(7) in sequence. If the calendar appended re-tapped days elsewhere, this is exactly where it would show.

For the existing refusal test I sharpen rather than change. After the one-date send is refused, the event is still a draft. I additionally check that is_poll is still "false", as draft() seeds it, and that the server holds no poll_dates rows for it. A refused poll should not have half-written its dates. In the first test I add the missing middle date, first.plusDays(4), for day 5, and update the comment that names which day maps to which plusDays.

Take a worked example with today in a March. The current aPollNeedsTwoToSixDates ends with one date chosen, April 6. Sending it shows the minimum message, and status stays "draft". Nothing checks what was stored. With the sharper lines, the same run must also leave is_poll at "false" and pollDates empty. For twoDatesAreEnoughForAPoll, days 10 and 20 give a recycler count of 2 and, after sending, a stored list equal to the April 10 and April 20 strings. Today no test sends two dates at all.

The dropped-day case is the edge most likely to break. A calendar that counts taps instead of the set of selected days would still show "6 " after the seventh refusal. It would then either refuse day 7 again or show the wrong counter, and the stored list would not equal days 2 to 7.

No caller outside this class is affected. loaded stays as it is, and New_EventTest keeps calling PlaceAndTimeTest.loaded(step2) and getting the same supplier. The new helpers are private. draft, step2, tapDays, monthGrid and collectGrids keep their signatures. The only new import is java.util.Arrays, and everything else the new tests call is already used here in the same way: open, answer, type, waitUntil, texts, nextStarted, shadowOf and server.db.table(...).where.

@@ -4,7 +4,9 @@
  * intent that carries the event id, name and a mode, then waits for the screen to load. It then
  * taps through the screen and checks both the activity started next and the event row the server
  * holds. The poll tests pass through MultipleCalendarSelect: they tap cells of next month's grid
- * and hand the calendar's result back to step 2 with answer. The other tests cover the home card's
+ * and hand the calendar's result back to step 2 with answer. They check both ends of the two-to-six
+ * dates rule from the accepting side as well as the refusing one, a dropped day making room for
+ * another, and a poll that passes through the preview. The other tests cover the home card's
  * quick event, the preview's address check, and an update that notifies guests.
  */
 package com.fenvedor.plzcome.activities;
@@ -34,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,7 +88,7 @@
         return intent;
     }
 
-    /** Taps the days of the calendar that are daysAhead from today (days of next month). */
+    /** Taps the given days of next month on the calendar, each named by its day of the month. */
     private static void tapDays(MultipleCalendarSelect screen, int... days) {
         CalendarView calendar = screen.findViewById(R.id.calendarView);
         // Moves to the first day of next month so every tapped day lies ahead of today; in any
@@ -161,12 +164,48 @@
         }
     }
 
+    /** Step 2 opened in CREATE_EVENT mode on event, once it has loaded. */
+    private PlaceAndTime createStep2(Map<String, Object> event) {
+        PlaceAndTime step2 = open(PlaceAndTime.class, step2(event, "CREATE_EVENT"));
+        waitUntil("step 2 loaded", loaded(step2));
+        return step2;
+    }
+
+    /**
+     * Opens the calendar from step 2's vote button, taps the given days of next month, closes the
+     * calendar with its toolbar button and hands its result back to step 2. The calendar is
+     * returned so its counter can still be read.
+     */
+    private MultipleCalendarSelect chooseDays(PlaceAndTime step2, int... days) {
+        step2.findViewById(R.id.voteBestDay).performClick();
+        Intent toCalendar = nextStarted("the calendar");
+        MultipleCalendarSelect calendar = open(MultipleCalendarSelect.class, toCalendar);
+        tapDays(calendar, days);
+        calendar.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(55, shadowOf(calendar).getResultCode());
+        answer(step2, toCalendar, calendar);
+        return calendar;
+    }
+
+    /** The given day of next month, written as the server stores a poll date. */
+    private static String nextMonth(int day) {
+        return LocalDate.now().plusMonths(1).withDayOfMonth(day).toString();
+    }
+
+    /** The poll dates the server holds for event, in the order it returns them. */
+    private List<String> pollDates(Map<String, Object> event) {
+        List<String> dates = new ArrayList<>();
+        for (Map<String, Object> row : server.db.table("poll_dates").where("event_id", event.get("id"))) {
+            dates.add((String) row.get("date"));
+        }
+        return dates;
+    }
+
     @Test
     public void threeProposedDatesGoOutAsAPollAndComeBack() {
         Map<String, Object> me = signedIn("Poller");
         Map<String, Object> event = draft(me, "Summer picnic");
-        PlaceAndTime step2 = open(PlaceAndTime.class, step2(event, "CREATE_EVENT"));
-        waitUntil("step 2 loaded", loaded(step2));
+        PlaceAndTime step2 = createStep2(event);
         step2.findViewById(R.id.voteBestDay).performClick();
         Intent toCalendar = nextStarted("the calendar");
         MultipleCalendarSelect calendar = open(MultipleCalendarSelect.class, toCalendar);
@@ -190,10 +229,11 @@
         assertEquals("true", event.get("is_poll"));
         List<Map<String, Object>> dates = server.db.table("poll_dates").where("event_id", event.get("id"));
         // Dates come back in tap order: with first as the 1st of next month, day 3 is
-        // first.plusDays(2) and day 8 is first.plusDays(7).
+        // first.plusDays(2), day 5 is first.plusDays(4) and day 8 is first.plusDays(7).
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
         assertEquals(3, dates.size());
         assertEquals(first.plusDays(2).toString(), dates.get(0).get("date"));
+        assertEquals(first.plusDays(4).toString(), dates.get(1).get("date"));
         assertEquals(first.plusDays(7).toString(), dates.get(2).get("date"));
 
         // the event reopened in step 2 shows its three dates
@@ -205,11 +245,28 @@
     }
 
     @Test
+    public void twoDatesAreEnoughForAPoll() {
+        Map<String, Object> me = signedIn("Pair");
+        Map<String, Object> event = draft(me, "Movie night");
+        PlaceAndTime step2 = createStep2(event);
+        // Two days is the fewest a poll takes, so the lower bound itself is accepted.
+        MultipleCalendarSelect calendar = chooseDays(step2, 10, 20);
+        assertTrue(((TextView) calendar.findViewById(R.id.selected_days)).getText().toString().startsWith("2 "));
+        assertEquals(2, ((RecyclerView) step2.findViewById(R.id.selectedCalendarRecycler)).getAdapter().getItemCount());
+
+        type(step2, R.id.create_event_address, "Cinema Street 4, Aarhus");
+        step2.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(InviteSuccess.class.getName(), nextStarted("the confirmation").getComponent().getClassName());
+        assertEquals("sent", event.get("status"));
+        assertEquals("true", event.get("is_poll"));
+        assertEquals(Arrays.asList(nextMonth(10), nextMonth(20)), pollDates(event));
+    }
+
+    @Test
     public void aPollNeedsTwoToSixDates() {
         Map<String, Object> me = signedIn("Counter");
         Map<String, Object> event = draft(me, "Board games");
-        PlaceAndTime step2 = open(PlaceAndTime.class, step2(event, "CREATE_EVENT"));
-        waitUntil("step 2 loaded", loaded(step2));
+        PlaceAndTime step2 = createStep2(event);
         step2.findViewById(R.id.voteBestDay).performClick();
         Intent toCalendar = nextStarted("the calendar");
         MultipleCalendarSelect calendar = open(MultipleCalendarSelect.class, toCalendar);
@@ -231,6 +288,58 @@
         waitUntil("the two-dates message", () -> texts(step2).contains(step2.getString(R.string.minimum_2_dates)));
         assertNull(shadowOf(step2).getNextStartedActivity());
         assertEquals("draft", event.get("status"));
+        // The refused poll leaves nothing behind: the draft is still no poll and has no dates.
+        assertEquals("false", event.get("is_poll"));
+        assertTrue(pollDates(event).isEmpty());
+    }
+
+    @Test
+    public void sixDatesAreTheMostAPollTakes() {
+        Map<String, Object> me = signedIn("Sixer");
+        Map<String, Object> event = draft(me, "Week of barbecues");
+        PlaceAndTime step2 = createStep2(event);
+        // The sixth tap is the last one allowed, so no max-six message is shown for it.
+        MultipleCalendarSelect calendar = chooseDays(step2, 1, 2, 3, 4, 5, 6);
+        assertTrue(((TextView) calendar.findViewById(R.id.selected_days)).getText().toString().startsWith("6 "));
+        assertTrue(!texts(calendar).contains(calendar.getString(R.string.max_six_days)));
+        assertEquals(6, ((RecyclerView) step2.findViewById(R.id.selectedCalendarRecycler)).getAdapter().getItemCount());
+
+        type(step2, R.id.create_event_address, "Beach Road 2, Skagen");
+        step2.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(InviteSuccess.class.getName(), nextStarted("the confirmation").getComponent().getClassName());
+        assertEquals("sent", event.get("status"));
+        assertEquals("true", event.get("is_poll"));
+        assertEquals(Arrays.asList(nextMonth(1), nextMonth(2), nextMonth(3), nextMonth(4), nextMonth(5), nextMonth(6)),
+                pollDates(event));
+    }
+
+    @Test
+    public void aDroppedDayMakesRoomForASeventh() {
+        Map<String, Object> me = signedIn("Swapper");
+        Map<String, Object> event = draft(me, "Book club");
+        PlaceAndTime step2 = createStep2(event);
+        step2.findViewById(R.id.voteBestDay).performClick();
+        Intent toCalendar = nextStarted("the calendar");
+        MultipleCalendarSelect calendar = open(MultipleCalendarSelect.class, toCalendar);
+        // Day 7 is refused while six days are chosen; once day 1 is tapped again to drop it, day 7
+        // is accepted and the counter is back at 6.
+        tapDays(calendar, 1, 2, 3, 4, 5, 6, 7);
+        waitUntil("the six-days message", () -> texts(calendar).contains(calendar.getString(R.string.max_six_days)));
+        tapDays(calendar, 1);
+        assertTrue(((TextView) calendar.findViewById(R.id.selected_days)).getText().toString().startsWith("5 "));
+        tapDays(calendar, 7);
+        assertTrue(((TextView) calendar.findViewById(R.id.selected_days)).getText().toString().startsWith("6 "));
+        calendar.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(55, shadowOf(calendar).getResultCode());
+        answer(step2, toCalendar, calendar);
+        assertEquals(6, ((RecyclerView) step2.findViewById(R.id.selectedCalendarRecycler)).getAdapter().getItemCount());
+
+        type(step2, R.id.create_event_address, "Library Lane 5, Odense");
+        step2.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(InviteSuccess.class.getName(), nextStarted("the confirmation").getComponent().getClassName());
+        // Days 2 to 6 keep their first taps and day 7 was tapped last, so it comes last.
+        assertEquals(Arrays.asList(nextMonth(2), nextMonth(3), nextMonth(4), nextMonth(5), nextMonth(6), nextMonth(7)),
+                pollDates(event));
     }
 
     @Test
@@ -303,6 +412,31 @@
     }
 
     @Test
+    public void aPollKeepsItsDatesThroughThePreview() {
+        Map<String, Object> me = signedIn("Previewer");
+        Map<String, Object> event = draft(me, "Quiz evening");
+        PlaceAndTime step2 = createStep2(event);
+        chooseDays(step2, 3, 5);
+        type(step2, R.id.create_event_address, "Quiz Square 8, Aalborg");
+        step2.findViewById(R.id.preview_textview).performClick();
+        Intent toPreview = nextStarted("the preview");
+        assertEquals("CREATE_STEP2", toPreview.getStringExtra("MODE"));
+        Event_details page = open(Event_details.class, toPreview);
+        assertTrue(texts(page).contains("Quiz Square 8, Aalborg"));
+        page.onBackPressed();
+        assertEquals(11, shadowOf(page).getResultCode());
+        answer(step2, toPreview, page);
+
+        // Coming back from the preview keeps both dates, and they are the ones sent.
+        assertEquals(2, ((RecyclerView) step2.findViewById(R.id.selectedCalendarRecycler)).getAdapter().getItemCount());
+        step2.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(InviteSuccess.class.getName(), nextStarted("the confirmation").getComponent().getClassName());
+        assertEquals("sent", event.get("status"));
+        assertEquals("true", event.get("is_poll"));
+        assertEquals(Arrays.asList(nextMonth(3), nextMonth(5)), pollDates(event));
+    }
+
+    @Test
     public void anUpdateAsksToNotifyAndTextsTheGuestsWithoutAnAccount() {
         Map<String, Object> me = signedIn("Updater");
         Map<String, Object> event = draft(me, "Garden party");
